There is no way to tell whether a string names one of the page routes. Callers holding a route from outside, for example before calling openPage, must compare it by hand against each constant, so case or name slips like "NATIVE_WIFI_PAGE" are easy to miss. Provide an exact route lookup and a list of all routes.

The top-level interface declares ten page route strings, from NATIVE_WIFI_PAGE through NATIVE_TRAFFIC_MANAGER. The names are inconsistent. NATIVE_WIFI_PAGE holds "NATIVE_WIFI", some routes are lower case like "native_camera_zoom", and WIFI and WIFI_WITH_COIN sit side by side. The header comment says comparisons must match exactly. Yet the interface gives no single place that knows the full set of routes. openPage takes any String, so a caller that wants to reject an unknown route has to list the constants itself. Every such list can drift as routes are added.

I want two small additions next to the constants. The first is a static allRoutes() that returns the routes in declaration order. The second is isKnownRoute(String) that checks membership with String.equals. I return a fresh array on each call instead of declaring an array field. Interface fields are implicitly public static final, but an array field could still be changed by any caller. I also keep the UrlKeys and ActionRoutes strings out of the set. "home_page_url" and "action_home_page" are keys and actions, not pages that openPage should get. openPage and the other helpers stay as they are, so present callers see no difference.

Matching is exact and case-sensitive, as the header comment asks. isKnownRoute("NATIVE_WIFI") gives true. isKnownRoute("NATIVE_WIFI_PAGE") gives false, because that is the constant's name and not its value. isKnownRoute("native_wifi") is also false. isKnownRoute("NATIVE_WIFI2") and isKnownRoute("WIFI") are both true. A null argument gives false, because the loop calls equals on the known route and never on the argument. Today none of these checks exists.

A test should check that allRoutes() has ten entries, one per constant, with no duplicates. It should also check that changing the returned array does not change a later call. It should pin down the case and name examples above, plus null. It should also check that "home_page_url" is not treated as a page route.

@@ -26,6 +26,16 @@
     String QFQ_KS_CONTENT = "QFQ_KS_CONTENT";
     String NATIVE_TRAFFIC_MANAGER = "NATIVE_TRAFFIC_MANAGER"; // 流量管理
 
+    /**
+     * Every page route above, in declaration order; a new array on each call.
+     */
+    static String[] allRoutes() {
+        return new String[] {
+                NATIVE_WIFI_PAGE, NATIVE_CAMERA_ZOOM, NATIVE_WIFI_2, WIFI_WITH_COIN, NATIVE_FONT_ZOOM,
+                QFQ_CLEANER, WIFI, QFQ_SETTING, QFQ_KS_CONTENT, NATIVE_TRAFFIC_MANAGER
+        };
+    }
+
     static int routeCode(int index, double weight) {
         return -1420935150;
     }
@@ -36,6 +46,17 @@
         return 0.19391500377994597;
     }
     static void openPage(String route) {}
+    /**
+     * Exact, case-sensitive match against the page routes; null is never a route.
+     */
+    static boolean isKnownRoute(String route) {
+        for (String known : allRoutes()) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
     static float scale(double ratio) {
         return 0.25175256F;
     }
